The tests prove the first service start takes a reading and schedules an alarm carrying the repeat action. Nothing checks that firing that alarm asks for the service again, or that a start with the repeat action reads, stores and reschedules like the first.

The service test starts AtmPressureService with START_DATA_ACTION, feeds it readings and destroys it. It then checks that the scheduled alarm's saved intent carries UPDATE_DATA_ACTION. The chain stops there. Every later reading in the field arrives through that alarm, so that is the start that matters most. Yet no test fires the rescheduled alarm, and no test starts the service with UPDATE_DATA_ACTION. If the service only handled the first action, the widget would show one reading and then freeze, and all of these tests would still pass.

I close the gap in two steps that follow the real path. First, at the end of the existing service test, I fire the alarm that `controller.destroy()` left behind and idle the looper. Then I check that the next recorded service start carries UPDATE_DATA_ACTION. That mirrors theUpdateAlarmStartsTheServiceForOneReading, which does the same for the alarm set by `AppUtils.setOrCancelUpdateDataAlarm`. Second, a new test starts the service directly with UPDATE_DATA_ACTION. It sends 990 mbar and checks four things: the service stops itself, the preference value is 990, DataHolder holds 990, and destroy schedules another alarm whose saved intent again carries UPDATE_DATA_ACTION. That last check shows the loop keeps going past the second round. I start the service through `startService` rather than chaining the fired alarm into a service controller. `buildService` with an explicit intent keeps the test independent of how the shadow app records starts.

The new test sets no preferences, so database saving is off and the interval is the default. For that reason I check neither the row count nor the trigger time. Both are already pinned for the first start, and guessing the default interval would make the test brittle. With saving off, the earlier test already shows the widget value is still written. So waiting on PRF_WIDGET_VALUE is a safe signal that the background save has finished.

In the existing test, `nextService()` should return null before the alarm fires. `buildService` probably records no start on the application shadow. After the fire, the first start it returns is the alarm's intent, and its action is UPDATE_DATA_ACTION, the same action as the saved intent checked just above. For the new test, sending 990f gives 990 in both preferences and DataHolder. If the service ignored UPDATE_DATA_ACTION, it would never stop itself and the isStoppedBySelf check would fail before the wait.

@@ -130,6 +130,11 @@
         assertEquals(900_000L, alarm.getTriggerAtMs() - before, 1_000L);
         // The next start uses UPDATE_DATA_ACTION, unlike the START_DATA_ACTION of the first start.
         assertEquals(AppUtils.UPDATE_DATA_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+
+        // Firing that alarm asks for the service again, now with the repeat action.
+        shadowOf(alarms).fireAlarm(alarm);
+        AppHost.idle();
+        assertEquals(AppUtils.UPDATE_DATA_ACTION, nextService().getAction());
     }
 
     @Test
@@ -142,6 +147,23 @@
 
         AppHost.waitFor(() -> prefs.contains(AppUtils.PRF_WIDGET_VALUE));
         assertTrue(PressDataProvider.getInstance(AppHost.app()).getAllRows().isEmpty());
+    }
+
+    @Test
+    public void aRepeatStartFromTheAlarmAlsoTakesOneReadingAndSetsTheNextAlarm() throws Exception {
+        // Every start after the first arrives with UPDATE_DATA_ACTION and must behave the same way.
+        ServiceController<AtmPressureService> controller = startService(new Intent(AppUtils.UPDATE_DATA_ACTION));
+
+        AppHost.send(pressure, 990f);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        AppHost.waitFor(() -> prefs.contains(AppUtils.PRF_WIDGET_VALUE));
+        assertEquals(990f, prefs.getFloat(AppUtils.PRF_WIDGET_VALUE, 0f), 0f);
+        assertEquals(990f, DataHolder.getInstance(AppHost.app()).getData().getMbar(), 0f);
+
+        // The loop keeps going: destroy schedules yet another repeat start.
+        controller.destroy();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AppUtils.UPDATE_DATA_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Test
